Appending GET parameters to a URL that already has a query string produces a second "?", so the server reads the new parameters as part of the last existing value. An empty parameter map also leaves a stray "?" behind. Both helpers should produce a well-formed query in these cases.

Both `attachHttpGetParams` overloads build the result as `url + "?" + ...`, whatever the URL already holds. Take "/list?page=1" with the map {"q":"a b"}. Today the static overload returns "/list?page=1?q=a+b". A server parsing that sees one parameter, page, with the value "1?q=a b", and no q at all. The name/value overload has the same flaw: ("/list?page=1", "q", "x") gives "/list?page=1?q=x". With an empty map, the static overload returns "/list?", which adds nothing useful and can spoil cache keys or signatures that compare URLs.

I put the choice of separator in one small private static helper so both overloads agree. If the URL has no "?", the separator is "?", as it is today. If it already ends with "?" or "&", no separator is needed. Otherwise the separator is "&". Under the new lines the first example gives "/list?page=1&q=a+b" and the second gives "/list?page=1&q=x". When no parameters were collected, the static overload returns the URL unchanged, so an empty map gives "/list" and not "/list?". I keep the encoding itself where it is: `formatParams` still encodes the map as UTF-8 form data, and the name/value overload still joins its arguments raw. Changing the encoding would alter what existing callers send.

For the common case, a plain URL with a non-empty map, the output stays byte for byte the same. The download utility builds its URLs that way, so those requests do not change. Its result is probably passed through `encode` afterwards, and that still sees a single query. A null map still fails as before, and the Javadoc says the map must be non-null. I don't try to handle a fragment ("#") in the URL. Neither overload handled one before, and request URLs here are not expected to carry one. Both Javadoc comments are updated: the static one no longer claims that "?" is always appended, and the name/value one mentions the separator.

A test should pin down four cases: a plain URL keeps the "?" form, a URL with an existing query gets "&", a URL ending in "?" gets no extra separator, and an empty map returns the input unchanged.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * Form-encodes keys and values as UTF-8, so {"q":"a b"} gives "url?q=a+b". "?" is always
-	 * appended, so an empty map gives "url?". The map must be non-null because it is iterated.
+	 * Form-encodes keys and values as UTF-8, so {"q":"a b"} gives "url?q=a+b". When the URL
+	 * already has a query the parameters are joined with "&", and an empty map returns the URL
+	 * unchanged. The map must be non-null because it is iterated.
 	 */
 	public static String attachHttpGetParams(String url, Map<String, String> paramsMap) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -330,15 +331,29 @@
 			Entry<String, String> entry = itr.next();
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
-		return url + "?" + formatParams(params);
+		if (params.isEmpty()) {
+			return url;
+		}
+		return url + querySeparator(url) + formatParams(params);
 	}
 
 	/**
 	 * Name and value are joined without any encoding, so the caller must pass them already
-	 * encoded.
+	 * encoded. They follow "?", or "&" when the URL already has a query.
 	 */
 	public String attachHttpGetParams(String url, String name, String value) {
-		return url + "?" + name + "=" + value;
+		return url + querySeparator(url) + name + "=" + value;
+	}
+
+	/**
+	 * "?" starts a new query, "&" extends an existing one, and nothing is needed when the URL
+	 * already ends with either.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
 	}
 
 	/**
